The photo-editing tests are harder to read and trust than they need to be. Answering a screen opened for a result is written out twice, each first photo has to be picked and then cropped by two separate calls, and an empty photo is requested by passing a width of 0. One test also covers both refused photos and denied storage, so a failure in the first part hides the second. Remove this duplication, make photo contents explicit, and let denied storage pass or fail on its own. Every existing check must remain at least as strict.

The behaviour these tests pin down is fine; the trouble is in how they are put together. The same mechanics are spelled out in several places, one helper gives a number a hidden meaning, and one test function covers two unrelated stories. I want to fix those three things without changing what is asserted about the screen.

The clearest repetition is between `pick` and `crop`. Both read `nextStartedActivityForResult` from the shadow of the screen, both work out a result, and both call `receiveResult` with the intent that was started. Only the middle differs: `pick` asserts that the intent's action is `Intent.ACTION_CHOOSER` and replies with `RESULT_OK` and the photo's `Uri`, while `crop` runs `UCropActivity` and passes on whatever result code and intent it produced.

That suggests one helper that owns the exchange and takes the middle as a lambda. `answer` fetches the started intent, passes it to the lambda, destructures the returned pair into a code and data, and hands both back to the screen. The order stays as it is today: the request is read first, then the chooser assertion or the crop run happens, and only then does the screen receive a result. If the chooser assertion fails, nothing is delivered, which is also the present behaviour.

The data half of the pair is a nullable `Intent`. The crop screen's `resultIntent` comes from a Robolectric shadow as a platform type, and a screen that finishes without setting data would leave it null. At present that null goes straight into `receiveResult`, so the helper should let it through too, rather than fail earlier with a less useful error.

The second repetition is at the call sites. Picking the first photo is always followed by `crop(screen)`, while picking the second never is. That rule belongs to the screen under test, yet each test has to remember it, and forgetting the crop call would leave a pending request that the next `pick` might read instead of its chooser. I therefore fold the crop into `pickFirst` and add a matching `pickSecond`, so that the view ids and the crop step are each written once. `pick` remains underneath them as the shared tap and chooser answer.

I considered keeping `crop` as a separate function that `pickFirst` calls. After this change nothing else in these tests would call it, and a crop without a preceding first pick makes no sense here, so a separate function would only bring back the chance of calling it out of order.

The `photo` helper has a different problem. It takes a width and a height, and a width of 0 is a signal to write an empty file. With `photo("empty.jpg", 0, 0)` the present code takes the `if (width == 0)` branch and writes `ByteArray(0)`. A call such as `photo("x.png", 0, 600)` would also silently produce an empty file, and the height would be ignored. The comments exist mainly to explain this special case.

Giving `photo` the bytes it should write removes the branch. `photo("empty.jpg", ByteArray(0))` says exactly what lands on the device, and a separate `png` function produces a black RGB image of a given size. It writes through a `ByteArrayOutputStream`, which needs one more import. For the first photo, `png(1600, 1200)` builds the same kind of image in the same format as the present `else` branch, so the crop should still come back as 480 by 360. If somebody passes a width of 0 to `png`, `BufferedImage` throws an `IllegalArgumentException`, which is better than a quiet empty file.

Explicit bytes also help the upload check. Today the expected value for `imgTwo` is read back from the file through `second.path!!` after saving. The new code keeps the result of `png(300, 300)` in `second`, writes it to `two.png`, and compares the upload with that same array. This is slightly stricter: if the screen ever rewrote the picked file in place before sending it, the old comparison would accept the changed bytes, whereas the new one fails. The accompanying comment says that the second photo keeps its original PNG bytes, so this matches the intent.

In the same assertions, `upload.files["imgOne"]` is looked up twice, once to decode it and once to check the JPEG start marker. I take it out once with `!!`, check that its first two bytes are FF and D8, and then decode it to check the size. A missing first file fails either way, but now it fails at the line that looks it up. The marker is also checked before decoding, so an upload that is not a JPEG is reported as such rather than as a decoding surprise.

The last point is `missingOrEmptyPhotoIsRefusedAndDeniedStorageClosesTheScreen`. Its final part denies the storage permissions, starts a second `EditImagesActivity`, and checks the toast and `isFinishing`. It uses nothing from the first screen, yet it only runs if every photo assertion before it holds. I move it into its own test, `deniedStorageClosesTheScreen`, which logs in first as the old one did and then denies the permissions explicitly, so it does not rest on whatever the default grant state is.

I deliberately leave the missing-photo and empty-photo parts together. They share one screen, and the second depends on the first having been refused: the first photo is picked on a screen that has already rejected a save attempt. Splitting them would lose the evidence that the screen can still be used after a local refusal, and that counts as dropping a check. The shortened name `missingOrEmptyPhotoIsRefused` describes what remains.

I also leave the permission request in the denial test outside `answer`. It reads `requestCode` and calls `onRequestPermissionsResult` with the permission names and an array of denials, so it is a different kind of reply from `receiveResult`. Forcing both through one helper would mean extra parameters for a single caller.

When checking the result, I would compare the assertions one by one. The chooser action, the FF D8 marker, the 480 by 360 size, the unchanged second photo, the "NA" profile image in `tinyDB`, the storage toast and the finished screen must all still be asserted. The one thing worth watching is the separate denial test, because it now runs without an earlier screen or earlier toasts. That should only make it more honest, since its toast can no longer be confused with one left behind by the photo refusals.

@@ -29,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -46,13 +47,28 @@
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs()
     }
 
-    /** A photo file on the device, as the gallery hands it over; [width] 0 gives an empty file. */
-    private fun photo(name: String, width: Int, height: Int): Uri {
+    /** The bytes of a black RGB PNG of the given size. */
+    private fun png(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out)
+        return out.toByteArray()
+    }
+
+    /** A photo file on the device that holds [bytes], as the gallery hands it over. */
+    private fun photo(name: String, bytes: ByteArray): Uri {
         val file = File(context.cacheDir, name)
-        // ImageIO writes a black RGB PNG of the given size. A width of 0 writes zero bytes, which
-        // gives an empty photo.
-        if (width == 0) file.writeBytes(ByteArray(0)) else ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+        file.writeBytes(bytes)
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Answers the activity that [screen] started for a result. [reply] gets the intent it was
+     * started with and gives the result code and data to hand back.
+     */
+    private fun answer(screen: EditImagesActivity, reply: (Intent) -> Pair<Int, Intent?>) {
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        val (code, data) = reply(started)
+        shadowOf(screen).receiveResult(started, code, data)
     }
 
     /** Taps the photo [viewId] and answers the picker it opens with [photo]. */
@@ -60,18 +76,26 @@
         screen.findViewById<View>(viewId).performClick()
         // The tap must open a chooser; its result is answered with RESULT_OK and the photo's Uri
         // as data.
-        val picker = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        answer(screen) { picker ->
+            assertEquals(Intent.ACTION_CHOOSER, picker.action)
+            Activity.RESULT_OK to Intent().setData(photo)
+        }
     }
 
-    /** Runs the crop screen [screen] opened and hands its result back. */
-    private fun crop(screen: EditImagesActivity) {
-        val request = shadowOf(screen).nextStartedActivityForResult
+    /** Picks [photo] as the first photo, runs the crop screen that opens and hands its result back. */
+    private fun pickFirst(screen: EditImagesActivity, photo: Uri) {
+        pick(screen, R.id.imgProfileOne, photo)
         // The crop screen is built from the request and set up. Its result code and intent are
         // passed back as if it had finished.
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, request.intent).setup().get()
-        shadowOf(screen).receiveResult(request.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        answer(screen) { request ->
+            val crop = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, request).setup().get())
+            crop.resultCode to crop.resultIntent
+        }
+    }
+
+    /** Picks [photo] as the second photo, which is not cropped. */
+    private fun pickSecond(screen: EditImagesActivity, photo: Uri) {
+        pick(screen, R.id.imgProfileTwo, photo)
     }
 
     private fun uploads(userId: Int) = received("editUserProfileImages").filter { it.s("userId") == "$userId" }
@@ -90,10 +114,9 @@
         shadowOf(context).grantPermissions(*storage)
         val screen = start(EditImagesActivity::class.java, intent)
 
-        pick(screen, R.id.imgProfileOne, photo("one.png", 1600, 1200))
-        crop(screen)
-        val second = photo("two.png", 300, 300)
-        pick(screen, R.id.imgProfileTwo, second)
+        pickFirst(screen, photo("one.png", png(1600, 1200)))
+        val second = png(300, 300)
+        pickSecond(screen, photo("two.png", second))
         assertEquals("Click SEND Button Now", screen.findViewById<TextView>(R.id.tvProgress).text.toString())
         // Set to Yes before saving; the end of the test checks that a successful save sets it back
         // to No.
@@ -102,13 +125,14 @@
         assertTrue(waitFor { screen.isFinishing })
 
         val upload = uploads(me.userId).single()
-        val first = ImageIO.read(ByteArrayInputStream(upload.files["imgOne"]))
+        val first = upload.files["imgOne"]!!
         // FF D8 is the JPEG start marker, so the cropped photo is sent as JPEG while the second
         // photo keeps its original PNG bytes.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), upload.files["imgOne"]!!.take(2))
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), first.take(2))
         // 1600 by 1200 comes back as 480 by 360, which keeps the 4:3 ratio.
-        assertEquals(480 to 360, first.width to first.height)
-        assertArrayEquals(File(second.path!!).readBytes(), upload.files["imgTwo"])
+        val cropped = ImageIO.read(ByteArrayInputStream(first))
+        assertEquals(480 to 360, cropped.width to cropped.height)
+        assertArrayEquals(second, upload.files["imgTwo"])
         assertEquals(2, server.photos.count { it.userId == me.userId })
         // The backend gives the user a new photo in place of NA, and tinyDB stores the same value.
         assertNotEquals("NA", me.profileImage)
@@ -118,23 +142,22 @@
     }
 
     @Test
-    fun missingOrEmptyPhotoIsRefusedAndDeniedStorageClosesTheScreen() {
+    fun missingOrEmptyPhotoIsRefused() {
         val me = login()
         shadowOf(context).grantPermissions(*storage)
         val screen = start(EditImagesActivity::class.java)
         val save = screen.findViewById<View>(R.id.btnSave)
         // With only the second photo chosen, saving is refused locally. The button stays enabled
         // and nothing is uploaded.
-        pick(screen, R.id.imgProfileTwo, photo("two.png", 300, 300))
+        pickSecond(screen, photo("two.png", png(300, 300)))
         save.performClick()
         assertEquals("Failed to send data, try again", lastToast())
         assertTrue(save.isEnabled)
         assertTrue(uploads(me.userId).isEmpty())
 
         // An empty second photo reaches the backend, which refuses the pair.
-        pick(screen, R.id.imgProfileOne, photo("one.png", 800, 600))
-        crop(screen)
-        pick(screen, R.id.imgProfileTwo, photo("empty.jpg", 0, 0))
+        pickFirst(screen, photo("one.png", png(800, 600)))
+        pickSecond(screen, photo("empty.jpg", ByteArray(0)))
         save.performClick()
         // When the backend refuses the pair, the save button is shown and enabled again, and the
         // profile photo stays NA both in the backend and in tinyDB.
@@ -143,16 +166,20 @@
         assertEquals(View.VISIBLE, save.visibility)
         assertEquals("NA", me.profileImage)
         assertEquals("NA", tinyDB.getString("profileImage"))
+    }
 
+    @Test
+    fun deniedStorageClosesTheScreen() {
+        login()
         shadowOf(context).denyPermissions(*storage)
-        val denied = start(EditImagesActivity::class.java)
+        val screen = start(EditImagesActivity::class.java)
         // With storage denied, the screen opens a permission request as soon as it starts.
-        val request = shadowOf(denied).nextStartedActivityForResult
+        val request = shadowOf(screen).nextStartedActivityForResult
         // The names the screen asked for are read from the platform's permission-request intent,
         // so each one receives a denial.
         val names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        denied.onRequestPermissionsResult(request.requestCode, names, IntArray(names.size) { PackageManager.PERMISSION_DENIED })
+        screen.onRequestPermissionsResult(request.requestCode, names, IntArray(names.size) { PackageManager.PERMISSION_DENIED })
         assertEquals("Please Allow TM to access storage", lastToast())
-        assertTrue(denied.isFinishing)
+        assertTrue(screen.isFinishing)
     }
 }
